Pages with more items than fit side by side in the drag-and-match step lay out badly. The outermost drop containers and draggables are pushed past the left and right screen edges, and neighbouring containers overlap. A drop where two empty containers overlap always goes to the earlier one, even when it lands closer to the other.

On such crowded pages, every item should stay within the screen width whenever a single item fits, and an ambiguous drop should land in the nearest empty container. Otherwise children cannot reliably place the picture where they aim. Pages whose items already fit must look and behave as today.

The horizontal position of everything on a page comes from one formula, written out twice. It takes the screen width, subtracts the item count times the item width, and divides what is left by the count plus one to get a gap. Containers use 140dp per item and draggables use 100dp. Each item then gets a left margin of that gap times its position plus the widths of the items before it. Nothing asks whether the subtraction stays positive.

With the figures the comment already uses, a 1080px screen and 140dp equal to 280px, three containers leave 240px, the gap is 60, and the margins are 60, 400 and 740. That is the case the formula was made for. With five containers the items need 1400px, the remainder is minus 320, and the gap truncates to minus 53. The margins become -53, 174, 401, 628 and 855. The first container starts off the left edge, and the last one's 280px slot ends at 1135, which is 55px past the right edge.

The draggables fail in the same way, only later, because they are narrower. At 200px each, five still fit on that screen, but six need 1200px. The gap is then minus 17 and the margins run from -17 to 898, so the last slot ends at 1098. A page can therefore have a sound top row and a broken container row, which means each row has to be judged by its own item width and not by a shared item limit.

The negative gap has a second effect on drops. The containers overlap, and check walks them in order and gives the tag to the first empty one whose bounds hold the point. With five containers at the margins above, a drop at x = 220 lies inside both the first, which spans -53 to 227, and the second, which spans 174 to 454. The second one's centre is 94px away and the first one's is about 133px away, yet the first gets the tag.

I want one rule for both rows, so I put the margin calculation in a single private method that takes the index, the count and the item width in dp. If the items fit, it uses exactly the present arithmetic, including the truncation of the gap to an int before it is multiplied. That matters because pages that fit today must not move by even a pixel. Dividing by one has no effect, so I drop it when the expression moves.

If the items do not fit, the first goes to the left edge, the last goes where its right side meets the right edge, and the rest are spread evenly between. For five containers the room is 1080 minus 280, so 800, and the margins are 0, 200, 400, 600 and 800. For six draggables the room is 880 and the margins are 0, 176, 352, 528, 704 and 880. Neighbours still overlap, and slightly more than before, but no slot leaves the screen and every item keeps a strip of its own.

Wrapping into a second row looks tempting, but the vertical layout leaves no obvious place for it. Draggables sit at top 0 and containers start 150dp down, so a second row of draggables would probably cover the containers, and a second row of containers could run off the bottom of a landscape screen. Simply clamping the gap at zero is no better: five containers would then start at 0, 280, 560, 840 and 1120, and the last would be entirely off a 1080px screen. Shrinking the items would depend on how the two child views size their content, which I would have to check first.

Since overlap remains on crowded pages, check has to choose properly. It keeps the same bounds test with edges included and still ignores containers that already hold an image, but it now remembers the candidate whose horizontal centre is closest to the drop and fills that one after the loop. With the new margins, a drop at x = 270 is inside the first container, 0 to 280, and the second, 200 to 480. The centres are 130px and 70px away, so the second takes the tag, where the present loop would choose the first.

Ties need care so that pages that fit do not change. When the gap is exactly zero, two containers share an edge, and because edges are inclusive a point on it lies in both. Today the earlier one wins. Halving an odd width in integers could tip that comparison by a pixel, so I compare doubled distances, and only a strictly smaller distance replaces the current candidate. The earlier container therefore still wins on a shared edge. Only the horizontal distance matters, because all containers get the same 150dp top margin.

One degenerate case is a screen no wider than a single item. The room is then zero or negative, and spreading would send later items left of the edge, so the method returns 0 for all of them. The same branch protects the division: a single item counts as not fitting only when it is wider than the screen, so its room is never positive and the count minus one is never zero. An empty page asks for no margins, because both loops run over the item list.

Skipping filled containers has a consequence worth stating. In an overlap between a filled container and an empty one, the drop goes to the empty one even if the filled one is nearer. The present code does this too, and I keep it, because rejecting the drop would make crowded pages harder to finish. The comment there says a drop on a filled container returns false, which is not true within an overlap, so I reword it. The class comment also gets a short paragraph on crowded pages.

No public method changes its signature, so the activity that feeds pages in and moves between them with next and last is unaffected. A test should pin the margins 60, 400 and 740 for three containers and 0 to 800 in steps of 200 for five, with the density and screen width fixed to the figures above. It should also cover a drop in an overlap going to the nearer empty container, the same drop going to the other one once the nearer is filled, and a drop outside every container still being refused.

@@ -5,6 +5,9 @@
  * the draggable; any other drop snaps it back. Cancelling a container resets the draggables whose
  * image matches. next and last move between pages, and calling next on the final page reports step
  * 3. stop broadcasts a StopMediaEvent over RxBus.
+ *
+ * A page with more items than fit side by side overlaps them evenly between the screen edges. A
+ * drop where containers overlap goes to the empty one whose centre is nearest.
  */
 package com.elnora.dorrerex.customerview.test;
 
@@ -89,10 +92,6 @@
             Collections.shuffle(data);
             for (int i = 0; i < data.size(); i = i + 1) {
                 DragContainerView v = new DragContainerView(getContext());
-
-                // Gap between containers, from (screenWidth - n*140dp) / (n+1). With a 1080px
-                // screen, dp2px(140) = 280 and n = 3, divide is (1080-840)/4 = 60.
-                int divide = (int) ((DimenUtil.getScreenWidthFull() - DimenUtil.dp2px(140) * data.size()) / (1) / (data.size() + 1));
                 v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 v.setOnCancelListener(new DragContainerView.OnCancerListener() {
                     @Override
@@ -104,10 +103,9 @@
                 mOuter.addView(v);
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                // Container i gets left margin divide*(i+1) + i*140dp; with the numbers above that
-                // gives 60, 400 and 740. The 150dp top margin places the containers below the
-                // draggables, which sit at top 0.
-                layoutParams.setMargins((int) (divide * (i + 1) + i * DimenUtil.dp2px(140)), (int) DimenUtil.dp2px(150), 0, 0);
+                // Each container is 140dp wide. The 150dp top margin places the containers below
+                // the draggables, which sit at top 0.
+                layoutParams.setMargins(leftMarginAt(i, data.size(), 140), (int) DimenUtil.dp2px(150), 0, 0);
                 v.setLayoutParams(layoutParams);
 
                 viewContainers.add(v);
@@ -121,9 +119,6 @@
             return;
         }
         Collections.shuffle(data);
-
-        // Same spacing rule as the containers, using each draggable's 100dp width.
-        int divide = (int) ((DimenUtil.getScreenWidthFull() - DimenUtil.dp2px(100) * data.size()) / (1) / (data.size() + 1));
 
         for (int i = 0; i < data.size(); i = i + 1) {
             DragView v = new DragView(getContext());
@@ -146,17 +141,46 @@
             mOuter.addView(v);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.setMargins((int) (divide * (i + 1) + i * DimenUtil.dp2px(100)), 0, 0, 0);
+            // Same spacing rule as the containers, using each draggable's 100dp width.
+            layoutParams.setMargins(leftMarginAt(i, data.size(), 100), 0, 0, 0);
 
             v.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Left margin of one item in a row of count items, each itemDp wide. A row that fits gets equal
+     * gaps around its items; a row that does not fit overlaps them evenly from edge to edge.
+     */
+    private int leftMarginAt(int index, int count, int itemDp) {
+        if (DimenUtil.dp2px(itemDp) * count > DimenUtil.getScreenWidthFull()) {
+            // The gap would be negative and push the outer items off the screen. With a 1080px
+            // screen, dp2px(140) = 280 and n = 5, room is 800 and the margins are 0, 200, 400,
+            // 600 and 800.
+            int room = (int) (DimenUtil.getScreenWidthFull() - DimenUtil.dp2px(itemDp));
+            // A single item gets here only when it is wider than the screen, so it always returns
+            // 0 and count - 1 is never 0 below.
+            if (room <= 0) {
+                return 0;
+            }
+            return room * index / (count - 1);
+        }
+
+        // Gap between items, from (screenWidth - n*itemWidth) / (n+1). With a 1080px screen,
+        // dp2px(140) = 280 and n = 3, divide is (1080-840)/4 = 60 and the margins are 60, 400
+        // and 740.
+        int divide = (int) ((DimenUtil.getScreenWidthFull() - DimenUtil.dp2px(itemDp) * count) / (count + 1));
+        return (int) (divide * (index + 1) + index * DimenUtil.dp2px(itemDp));
     }
 
     /**
      * Tests the drop point against each container's getX/getY bounds, which are relative to
-     * mOuter, edges included. The first empty container that holds the point takes the tag.
+     * mOuter, edges included. Of the empty containers that hold the point, the one whose centre is
+     * horizontally nearest takes the tag.
      */
     private boolean check(int x, int y, String stringTag) {
+        DragContainerView target         = null;
+        int               targetDistance = 0;
         for (int i = 0; i < viewContainers.size(); i = i + 1) {
             DragContainerView view   = viewContainers.get(i);
             int                  left = (int) view.getX();
@@ -165,15 +189,23 @@
             boolean isInX = (left <= x && left + view.getWidth() >= x);
             boolean isInY = (top <= y && top + view.getHeight() >= y);
 
-            // Occupied containers are skipped, so dropping on a filled one returns false and the
-            // draggable resets.
+            // Occupied containers are skipped, so a drop that touches only filled ones returns
+            // false and the draggable resets.
             if (isInX && isInY && TextUtils.isEmpty(view.getImage())) {
-                view.setImage(stringTag);
-                return true;
-            }
-
-        }
-        return false;
+                // Twice the distance to the centre, so odd widths need no rounding. On a tie the
+                // earlier container keeps the drop.
+                int distance = Math.abs(2 * x - (2 * left + view.getWidth()));
+                if (target == null || distance < targetDistance) {
+                    target = view;
+                    targetDistance = distance;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.setImage(stringTag);
+        return true;
     }
 
     private void reset(String url) {
